Tapping the retry button on the error layout can leave the list stuck on the loading spinner. This happens after an earlier success has left load-more enabled. If the retried first-page request fails, the failure is treated as a load-more failure. The footer is marked failed instead, and the retry button never comes back. A failed first-page request, whether pulled or retried, should always show the error handling.

Today onLoadFail decides what a failure means from one signal: whether the swipe spinner was running. If it was, the failure goes to setErrorView. If it was not, the code assumes a load-more request. After the first success it then calls loadMoreFail whenever isLoadMoreEnable() is true. The retry button on the error layout does not start the spinner. onClick only calls doShowLoadView and onLoadFirst, so a failed retry always lands in the non-refreshing branch.

Here is a concrete case using the callback check. A first success returns page 1 with total_page 2 and no rows. Load-more is enabled and the empty layout is shown. A pull then fails while refreshing is true, so the error layout appears with its button. The user taps retry, the slot switches to the loading layout, and the request fails again. Now refreshing is false, mFirstLoadSuccess is true and load-more is enabled, so only loadMoreFail runs. There are no rows, so there is no footer to show that state. The loading layout stays forever and the button is gone. The same happens if the rows were cleared after a page that still had more pages to come.

I want the class to remember what kind of request it started. I will add a private flag that marks the outstanding request as a first-page one. onRefresh and the retry branch of onClick set it to true. onLoadMoreRequested sets it to false, so every load-more request that goes through the adapter resets it. onLoadFail treats a failure as a first-page failure when the spinner was running or the flag is set, then clears the flag. A first-page failure goes to setErrorView as the refreshing branch does today. That gives the error layout when the list is empty and a toast when rows exist. In the retry case above the error layout with its button comes back.

I considered only checking whether the adapter has no rows before calling loadMoreFail. That covers the empty case, but it guesses from the screen instead of from the request. It would also still send a failed first-page request with rows present to the footer. Using the flag keeps the existing fallback for everything else. Loads that a caller starts directly through getRefreshLoad().onLoadFirst(), as some screens probably do, never set the flag. They behave exactly as before unless they follow a pull or retry with no load-more request in between.

The read of isRefreshing still has to come before setRefreshing(false), and the comments in onLoadFail and onClick need rewording so they stay true. A test should pin two things down. The first is the retry case above: after the failure, the error layout is set again and loadMoreFail is not called. The second is that a failure after onLoadMoreRequested still calls loadMoreFail when rows exist and load-more is enabled.

@@ -40,6 +40,11 @@
 public class HolyRefreshLoadView implements IRefreshView, View.OnClickListener {
     private Context mContext;// 上下文
     private boolean mFirstLoadSuccess = false;// 是否第一次加载成功
+    /**
+     * True while the outstanding request was started by a pull or the error-button retry, that is,
+     * a request for the first page. A load-more request clears it.
+     */
+    private boolean mRequestFirstPage = false;
     private SwipeRefreshLayout mLayoutRefresh;// 刷新组件
     private RecyclerView mRecyclerView;//列表
     private BaseQuickAdapter mAdapter;// 列表适配器
@@ -104,6 +109,7 @@
         mLayoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mRequestFirstPage = true;
                 // 保证刷新第一页能够可以触发 加载中视图
                 if (!mFirstLoadSuccess) {
                     doShowLoadView();
@@ -120,6 +126,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mRequestFirstPage = false;
                 if (mRefreshLoad != null) {
                     mRefreshLoad.onLoadNotFirst();
                 }
@@ -260,18 +267,22 @@
     @Override
     public void onLoadFail(String errorTxt) {
         // Must be read before setRefreshing(false) clears it; swapping the two lines would send
-        // every failure down the non-refresh branch.
+        // every failure down the non-first-page branch.
         boolean refreshing = mLayoutRefresh.isRefreshing();
+        // A pull or an error-button retry asked for the first page, so its failure never belongs
+        // to the load-more footer, even when the spinner is not running.
+        boolean firstPage = refreshing || mRequestFirstPage;
+        mRequestFirstPage = false;
         //数据设置
         mLayoutRefresh.setRefreshing(false);
 
         // 数据加载失败
-        if (refreshing) {//当前在刷新
+        if (firstPage) {//当前在刷新或重试第一页
             setErrorView(errorTxt);//任何时候都显示错误布局
         } else {
-            // With no refresh running: after a first success, a failure while load-more is enabled
-            // marks the footer failed. With load-more disabled, or before any success, the error
-            // layout is used.
+            // With no first-page request pending: after a first success, a failure while load-more
+            // is enabled marks the footer failed. With load-more disabled, or before any success,
+            // the error layout is used.
             if (mFirstLoadSuccess) {
                 // 已经不是第一次刷新了
                 if (mAdapter.isLoadMoreEnable()) {
@@ -294,9 +305,10 @@
     @Override
     public void onClick(View v) {
         // This listener is registered only on the error layout's button, in setErrorView. It does
-        // not start the spinner, so a failure after this retry goes through the non-refreshing
-        // branch of onLoadFail.
+        // not start the spinner, but it marks the request as a first-page one, so a failure after
+        // this retry shows the error layout again instead of a failed load-more footer.
         if (v.getId() == R.id.defaultError_btn_refresh) {
+            mRequestFirstPage = true;
             // 保证刷新第一页能够可以触发 加载中视图
             doShowLoadView();
             if (mRefreshLoad != null) {
